The exam tests check review marks only on the first question of the two-question exam, and only on the two answers involved. Nothing shows that other answers stay unmarked, that a correctly answered question is marked right on the answer chosen, or that the one-question exam's review marks anything. Moving back with Previous is never exercised. Closing the unanswered-questions warning is not shown to store nothing, and the queued and local results of the offline flow are only partly pinned. The tests should cover these paths so that regressions in review marking, page navigation and queueing are caught.

The review part of the main exam test checks the first question only. For that page it asserts that the third answer carries `ic_wrong` and the second answer carries `ic_correct`, and that the help text is visible. A review screen that also marked the first answer, or that put marks on the wrong page, would still pass. The second question is never looked at in review, even though it was answered in the same attempt.

The scores tell me what the marks should be. In the first test the answers 3 and 1 score 3 of 5. The review asserts that answer 3 on question 1 is wrong, so the 3 points come from question 2, and answer 1 there must be the correct one. On that page I expect a right mark on the first answer and no wrong mark anywhere. In the one-question exam, answer 2 scores the full 4 of 4, so its review should show the second answer marked right and nothing marked wrong. That test currently reopens the review and only checks that Send and Next are hidden.

I want one way to state a whole page's expected marks, and not a string of single `markOf` asserts that quietly skip the unmarked answers. I will add a small helper next to `markOf`. It takes the page, the id of the wrongly chosen answer (0 when the choice was right) and the id of the correct answer. It walks a fixed list of answer option ids and asserts for each one the right mark, the wrong mark, or 0. `markOf` already returns 0 when there is no end drawable, so "unmarked" is simply expected 0.

The list of option ids is a constant on the class holding `R.id.first_answer`, `R.id.second_answer` and `R.id.third_answer`. The tests already address the second and third options, and `answer(0, 3)` selects the third, so the choices are 1-based and there are at least three of them. I list only those three and do not guess at a fourth. If questions have more options, those are left unchecked, which is no looser than today.

With the helper, the first question's review becomes `assertMarks(first, R.id.third_answer, R.id.second_answer)`. This keeps both existing checks, because expected for third is `ic_wrong` and for second is `ic_correct`, and it adds that the first answer is 0. The second page becomes `assertMarks(question(1), 0, R.id.first_answer)`. The one-question review gets `assertMarks(question(0), 0, R.id.second_answer)`. The help-text and Send assertions stay as they are. Taking question 1 as an example: under the present lines only the second and third options are inspected. Under the new lines the first option must also return 0, so a stray `ic_correct` on it, with created-from id equal to that drawable, now fails.

Next, the unanswered warning. The first test presses Neutral to return from it and goes on answering, but nothing checks that backing out of the warning left the stored degree alone. I capture the first lecture's `getUserDegree()` under "11" right after the exam opens. After the Neutral press I assert it is still the same value. `assertEquals` handles a null on both sides, so I do not need to know whether an untaken lecture stores null or some default. All I claim is that it does not change until the real send.

Navigation with Previous is missing entirely. The one-question test shows that Next and Previous are hidden when there is only one question. The first test shows that Send is visible after moving to the second of two pages. I add a test on the same two-question exam that checks the button state on each page. On the first page Next is visible and Previous and Send are gone. After Next, Next is gone and Previous and Send are visible. After Previous, the first page's state returns.

Button visibility alone does not prove that going back keeps answers, so the test also answers the first question, moves forward, back and forward again, answers the second, and sends. It then expects the same result title as the first test, `quiz_user_degree` with "3" and "5". If moving back and forth dropped the first answer, the send would stop on the unanswered warning and there would be no result title at all.

For the user I use the same one as the first test, since it needs the same lesson and the same exam and ends in the same score. A repeated send from that user and lecture stores the same degree, so the two tests do not disagree about server state. I deliberately do not wait for the server in the new test, because the first test already pins that.

The offline flow in `queueAnExamAndOpenAnotherOnline` asserts of the queue only that it holds one answer. It does not say which one. The later test learns that lecture 201's degree of 10 reaches the server, and the failing-send test compares lecture ids as a set, so the queued entry should be lecture "201". I take the first element through the iterator, because `getAnsweredQuiz()` is iterated with a for-each elsewhere and has `size()`, but I am not sure it is a List with `get`. I then assert its `getLectureID()` is "201". Example: under the present lines a queue holding the wrong lecture's answer passes with size 1. Under the new lines it fails on the id.

In the online send test, the server assertions show Mathematics' lecture 101 scoring 5. The first test shows that a send also stores the degree locally on the first lecture under "11". So after the online send I also assert that `prefs().getLectures("11").get(0).getUserDegree()` is "5". That way the local store is checked for the online send that drains the queue, not only for a plain send.

I leave the failing-send test and the media test alone. The failing-send test already compares its two requeued answers by lecture id, and nothing in this task concerns sound. No check is removed or weakened. Every replaced `markOf` pair is fully covered by the helper call that takes its place, and the comments around the review block are reworded so they still describe what is asserted.

Finally, what the new cases pin down. A correct choice is marked right and not wrong. Unchosen wrong options carry no mark. The single-question review marks its answer. The warning's Neutral is side-effect free on the stored degree. Previous and Next swap correctly and keep answers. The offline queue holds lecture 201's answer. The online drain stores 5 locally.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest extends AppTestSupport {
 
+    /** The answer options checked on a reviewed question page, first to third. */
+    private static final int[] ANSWER_IDS = {
+            R.id.first_answer, R.id.second_answer, R.id.third_answer};
+
     /**
      * Message of the latest alert, used here for the warning that lists unanswered questions.
      */
@@ -83,15 +87,17 @@
         loginAs("sara", false);
         RecyclerView lectures = openLesson(0, 2);
         openExam(lectures, 0);
+        String degreeBefore = prefs().getLectures("11").get(0).getUserDegree();
 
         // Only question 1 is answered, so the send warning names question 2. Neutral closes the
-        // warning and returns to the exam.
+        // warning and returns to the exam without storing a degree.
         answer(0, 3);
         click(R.id.next_question);
         assertEquals(View.VISIBLE, view(R.id.send_quiz).getVisibility());
         click(R.id.send_quiz);
         assertEquals(app.getString(R.string.not_answered_list_pattern, "2"), message());
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(degreeBefore, prefs().getLectures("11").get(0).getUserDegree());
         answer(1, 1);
         click(R.id.send_quiz);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -113,11 +119,14 @@
 
         showAnswers(shown, 0);
         View first = question(0);
-        // The chosen third answer gets the wrong mark and the correct second answer the right
-        // mark. The help text is shown, and Send is hidden while reviewing.
-        assertEquals(R.drawable.ic_wrong, markOf(first, R.id.third_answer));
-        assertEquals(R.drawable.ic_correct, markOf(first, R.id.second_answer));
+        // The chosen third answer gets the wrong mark, the correct second answer the right mark,
+        // and the first answer no mark. The help text is shown, and Send is hidden while
+        // reviewing.
+        assertMarks(first, R.id.third_answer, R.id.second_answer);
         assertEquals(View.VISIBLE, first.findViewById(R.id.answer_help).getVisibility());
+        // Question 2 was answered correctly with its first answer, so only that answer is marked,
+        // and it is marked right.
+        assertMarks(question(1), 0, R.id.first_answer);
         assertEquals(View.GONE, view(R.id.send_quiz).getVisibility());
     }
 
@@ -145,6 +154,42 @@
         showAnswers(shown, 1);
         assertEquals(View.GONE, view(R.id.send_quiz).getVisibility());
         assertEquals(View.GONE, view(R.id.next_question).getVisibility());
+        // The chosen second answer was correct, so it carries the right mark and nothing is
+        // marked wrong.
+        assertMarks(question(0), 0, R.id.second_answer);
+    }
+
+    @Test
+    public void twoQuestionExamMovesBetweenPagesAndKeepsItsAnswers() {
+        loginAs("sara", false);
+        RecyclerView lectures = openLesson(0, 2);
+        openExam(lectures, 0);
+        // On the first of two pages only Next is shown; Send waits for the last page.
+        assertEquals(View.VISIBLE, view(R.id.next_question).getVisibility());
+        assertEquals(View.GONE, view(R.id.previous_question).getVisibility());
+        assertEquals(View.GONE, view(R.id.send_quiz).getVisibility());
+
+        answer(0, 3);
+        click(R.id.next_question);
+        // The last page swaps Next for Send and offers Previous.
+        assertEquals(View.GONE, view(R.id.next_question).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.previous_question).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.send_quiz).getVisibility());
+
+        click(R.id.previous_question);
+        // Back on the first page, the buttons return to their starting state.
+        assertEquals(View.VISIBLE, view(R.id.next_question).getVisibility());
+        assertEquals(View.GONE, view(R.id.previous_question).getVisibility());
+        assertEquals(View.GONE, view(R.id.send_quiz).getVisibility());
+
+        // The first answer survives the trip back and forth, so the send is not stopped by the
+        // unanswered warning and scores the same 3 of 5 as answering straight through.
+        click(R.id.next_question);
+        answer(1, 1);
+        click(R.id.send_quiz);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.quiz_user_degree, "3", "5"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     private static int markOf(View page, int answerId) {
@@ -154,6 +199,19 @@
         return end == null ? 0 : shadowOf(end).getCreatedFromResId();
     }
 
+    /**
+     * Checks the review mark of every answer on a page. The wrongly chosen answer gets the wrong
+     * mark, the correct answer the right mark, and every other answer stays unmarked. Pass 0 as
+     * wrongId when the chosen answer was the correct one.
+     */
+    private static void assertMarks(View page, int wrongId, int correctId) {
+        for (int answerId : ANSWER_IDS) {
+            int expected = answerId == correctId ? R.drawable.ic_correct
+                    : answerId == wrongId ? R.drawable.ic_wrong : 0;
+            assertEquals(expected, markOf(page, answerId));
+        }
+    }
+
     /** Sends Kurdish's first exam offline, where it is queued, then opens Mathematics' online. */
     private void queueAnExamAndOpenAnotherOnline(String user) {
         loginAs(user, false);
@@ -164,6 +222,8 @@
         setOnline(false);
         answerBothAndSend(3, 2);
         assertEquals(1, prefs().getAnsweredQuiz().size());
+        // The one queued entry is Kurdish's first lecture.
+        assertEquals("201", prefs().getAnsweredQuiz().iterator().next().getLectureID());
         assertEquals("10", prefs().getLectures("12").get(0).getUserDegree());
         press(DialogInterface.BUTTON_NEUTRAL);
         activity.onBackPressed();
@@ -183,6 +243,8 @@
         // The queue is cleared once sent, and both degrees reach the server for user "5": 10 for
         // lecture 201 and 5 for lecture 101.
         assertNull(prefs().getAnsweredQuiz());
+        // The online send also stores its own degree of 5 on Mathematics' first lecture.
+        assertEquals("5", prefs().getLectures("11").get(0).getUserDegree());
         waitFor(() -> serverDegree("5", "201").equals("10")
                 && serverDegree("5", "101").equals("5"));
     }
